When a job load finishes, the screen that started it has no direct way to learn how that run ended. The load block returns nothing and turns a failure into state fields. A screen that wants to show a one-time message after pull-to-refresh must therefore guess from state changes, and two identical failures in a row can look like one.

Let a caller optionally be told once per completed load whether it found nothing, loaded a page or failed, with the counts or error details needed for a message. Existing callers must keep working unchanged.

The block that `loadJobsBlock` returns has the type `suspend CoroutineScope.() -> Unit`, so whoever launches it gets no value back. A failure does not escape either: the `catch (failure: AbortSignal)` branch copies `failure.message` and `failure.status == 0` into the state and ends normally. From outside, a load that failed and a load that worked both look like a block that completed.

The state is the right source for what the screen draws, but it is a poor source for something that should happen once. The use of `state.update` suggests a `MutableStateFlow`, which conflates values. If two refreshes in a row fail with the same message and the same status, the second run ends with the same `error` and `isNetworkError` as the first. A collector that misses the intermediate loading state may see nothing new, and so a message for the second attempt never appears.

I want each run to report its own ending. There are three normal endings: the branch that sets `isEmpty = true` and leaves through `return@load`, the path that reaches `viewModel.saveFilters(snapshot)`, and the `AbortSignal` branch. A small sealed type, `JobsLoadOutcome`, with `Empty`, `Loaded` and `Failed` matches them exactly. A caller can then use an exhaustive `when` instead of decoding a combination of state flags.

The simplest alternative is to return the outcome from the block. That changes the function's return type, and any caller that stores the block as a `Unit` block, or passes it to something that expects one, would probably stop compiling. Putting a one-time event into the state is the other option, but then someone has to clear it after it is consumed, which is the same bookkeeping that makes the present situation awkward. A trailing `onOutcome` parameter with an empty default avoids both problems, because a call that passes only `viewModel` and `refresh` still compiles and gets the same block type.

Where the callback runs matters more than its signature. If I call it inside the `try` body, an `AbortSignal` thrown by the caller's own code is caught by our `catch` and written into the state as though the job request had failed. So the branches only assign a local `outcome` variable, and a single `finally` block passes it on. The `finally` block is outside the reach of that `catch`, so an exception from the callback leaves the block as it is and does not become a load error.

Using `finally` also suits the early exit. The empty branch can keep its `return@load`, and with it the rule that it skips `saveFilters`, while the outcome is still delivered on the way out. Without `finally`, I would need either a second call to the callback in that branch or an extra level of nesting around the rest of the function. The comment beside the return has to mention this, since leaving there no longer means that nothing else runs.

The variable starts as null, and null means that there is nothing to report. If the coroutine is cancelled during the request, the `CancellationException` is presumably not an `AbortSignal`, so no branch assigns `outcome` and `outcome?.let(onOutcome)` does nothing. The same holds for any other unexpected exception, which keeps propagating as it does today. That is what I want, because a cancelled load has usually been replaced by another one, and a message about it would only confuse the user. What happens to the loading flags after a cancellation is a separate question, and I leave it alone.

`Loaded` is assigned after `viewModel.saveFilters(snapshot)`, not before it. If `saveFilters` throws an `AbortSignal`, the existing `catch` already writes that error into the state, and the callback then reports `Failed`, in agreement with the state. If `saveFilters` throws something else, nothing is reported and the exception escapes. In every reported case the state has been updated first, so a callback that reads the state sees the result of its own run, unless another writer has changed it in the meantime.

For the contents of `Loaded` I take three numbers. Work-mode filtering runs on the client, so the page that arrives and the list that is displayed can differ in size. `shownCount` is `jobs.size`, `hiddenCount` is `items.size - jobs.size`, and `total` is `meta.total`. The case worth separating is a page in which every job is hidden: `shownCount` is 0 but `hiddenCount` is not, and a screen can say that the work mode excluded everything instead of claiming that there are no jobs.

Take a refresh where `items` holds 20 jobs, `jobs` holds 12 and `meta.total` is 57. Today the block saves the filters and completes with `Unit`. With the callback it does the same and then calls `onOutcome` with `Loaded(shownCount = 12, hiddenCount = 8, total = 57)`. Now take an `AbortSignal` with status 0 and the message "timeout". Today the state gets `error = "timeout"` and `isNetworkError = true`, and the caller learns nothing directly. Afterwards the state gets the same two values, and the caller also receives `Failed("timeout", true)`. With status 500, the flag is false in both places.

Because the state and `Failed` both need the result of the status check, I compute it once into a local `isNetworkError`. The comment about status 0 then sits directly above the comparison it explains, and the two values cannot drift apart. `message` is nullable in `Failed`, since an exception message can be null and the caller should decide on the fallback text.

Tests should pin down one call per ending, with the exact values for a partly filtered page and for statuses 0 and 500. They should also check that the empty branch reports `Empty` without saving filters, and that cancelling during the request produces no call. Finally, a callback that throws an `AbortSignal` must leave `error` in the state untouched, because that is the reason for reporting from `finally`.

@@ -2,12 +2,43 @@
  * Builds suspend blocks that capture their arguments and run later in a CoroutineScope the caller
  * supplies. The job loader reads one filter snapshot and marks the state as loading. It then
  * fetches a page through the view model's repository, filters it by work mode and writes either
- * the page or the AbortSignal details back into the same state flow.
+ * the page or the AbortSignal details back into the same state flow. A caller that has to react
+ * once per load can also receive the result as a JobsLoadOutcome.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.update
+
+/**
+ * How one run of the block built by [loadJobsBlock] ended. Meant for one-time reactions such as a
+ * message after a refresh; what the screen draws still comes from the state.
+ */
+sealed interface JobsLoadOutcome {
+    /** A request without filters found no jobs at all. */
+    object Empty : JobsLoadOutcome
+
+    /**
+     * A page was written into the state.
+     *
+     * @property shownCount jobs left after the work-mode filter; may be 0 when all were hidden
+     * @property hiddenCount jobs of the page that the work-mode filter removed
+     * @property total the total reported by the response, before the work-mode filter
+     */
+    data class Loaded(
+        val shownCount: Int,
+        val hiddenCount: Int,
+        val total: Int,
+    ) : JobsLoadOutcome
+
+    /**
+     * The load ended with an AbortSignal; both values equal the ones written into the state.
+     */
+    data class Failed(
+        val message: String?,
+        val isNetworkError: Boolean,
+    ) : JobsLoadOutcome
+}
 
 /**
  * Returns whatever state.perform returns; the callback it hands over reports the requested enabled
@@ -21,9 +52,16 @@
     state.perform(enabled) { onResult(enabled) }
 }
 
+/**
+ * Builds the block that loads jobs into the state of [viewModel].
+ *
+ * [onOutcome] is called at most once per run, after the state has been updated. It is not called
+ * when the run is cancelled or ends with an exception other than AbortSignal.
+ */
 fun loadJobsBlock(
     viewModel: JobsViewModel,
     refresh: Boolean,
+    onOutcome: (JobsLoadOutcome) -> Unit = {},
 ): suspend CoroutineScope.() -> Unit = load@{
     val state = viewModel.state
     // Captured before the update so that the request and saveFilters both use the filters as they
@@ -38,6 +76,8 @@
         )
     }
 
+    // Stays null when the run is cancelled or fails unexpectedly: nothing is reported then.
+    var outcome: JobsLoadOutcome? = null
     try {
         val response = viewModel.repository.getJobs(
             category = snapshot.category,
@@ -59,7 +99,8 @@
                     isEmpty = true,
                 )
             }
-            // Leaving here also skips saveFilters.
+            outcome = JobsLoadOutcome.Empty
+            // Leaving here also skips saveFilters; the finally block still reports the outcome.
             return@load
         }
         // Work-mode filtering runs on the client, so loadedCount and endReached below count the
@@ -78,17 +119,31 @@
             )
         }
         viewModel.saveFilters(snapshot)
+        outcome = JobsLoadOutcome.Loaded(
+            shownCount = jobs.size,
+            hiddenCount = items.size - jobs.size,
+            total = meta.total,
+        )
     } catch (failure: AbortSignal) {
         // Status 0 is treated as a network error; the repository also uses 0 when a response
         // cannot be decoded.
+        val isNetworkError = failure.status == 0
         state.update {
             it.copy(
                 isLoading = false,
                 isRefreshing = false,
                 error = failure.message,
-                isNetworkError = failure.status == 0,
+                isNetworkError = isNetworkError,
             )
         }
+        outcome = JobsLoadOutcome.Failed(
+            message = failure.message,
+            isNetworkError = isNetworkError,
+        )
+    } finally {
+        // Called here and not inside try, so that an AbortSignal thrown by the callback itself is
+        // not mistaken for a failed load.
+        outcome?.let(onOutcome)
     }
 }
 
